Lab value records treat the serum creatinine unit as if it did not exist when deciding whether two records are the same. A record holding creatinine 1.2 in one unit counts as equal to, and hashes the same as, a record holding 1.2 in the other unit. Any code that compares a stored record with an edited one will see no change when only the unit was switched, so that correction can be lost.

Equality and hashing should take the unit into account whenever a creatinine value is present. A unit left over on a record with no creatinine value should still be ignored, so untouched default records keep comparing as before.

Today `equals` compares five string fields: pulse, serum creatinine, systolic pressure, diastolic pressure and GFR. It uses `TextUtils.equals` for each and returns true once all five match. `hashCode` mixes the same five fields, starting at 3 and multiplying by 53 before each one. The class comment states the consequence openly: two records that differ only in creatinine unit or timestamp count as equal.

Leaving out the timestamp makes sense, because it records when the data was captured and is not part of the data itself. Leaving out the unit does not. `serumCreatinine` is a bare number held as text, and `creatinineUnit` is the only thing that says what that number means. The program treats the unit as a coded value: the fragment that fills the form checks `creatinineUnit.equals("0")` to pick the unit. So "1.2" with unit "0" and "1.2" with another code are different clinical readings, yet `equals` says they are the same. Code that probably compares the loaded record against an edited copy to decide whether anything needs saving or uploading would skip a change that only touched the unit.

The simplest fix is to add `creatinineUnit` as a sixth plain comparison in both methods. I don't want that exact form, because of the default record. The no-arg constructor sets `creatinineUnit` to an empty string. The form, however, probably always has a unit selected, and it may write "0" back even when no creatinine value was typed. A plain comparison would then make an untouched default record differ from its edited copy, even though the user entered no creatinine at all. That is a change in behaviour the task does not ask for. The unit only qualifies the creatinine value, so it should only count while that value exists.

So I will put the rule in one private helper, `effectiveCreatinineUnit`. It returns null when `serumCreatinine` is null or empty according to `TextUtils.isEmpty`, and the stored unit otherwise. `equals` gets one more branch after the GFR check that compares the two helper results with `TextUtils.equals`. `hashCode` gets one more step after pulse that mixes in the helper result, adding 0 for null like the other fields do. Keeping the rule in one helper means the two methods cannot drift apart.

The hash contract still holds. If two records are equal, their `serumCreatinine` strings are equal, so either both are empty or neither is. When both are empty, both helper results are null and contribute 0. When neither is empty, the units must be equal for `equals` to be true, so they contribute the same hash. An empty unit and a null unit both contribute 0 to the hash. `TextUtils.equals` treats those two as different, but that only makes `equals` stricter than the hash, which is allowed.

Here is a concrete case. Record A has serum creatinine "1.2" with unit "0", and record B is identical except its unit is "1". Under the present lines, `equals` returns true and both hashes are identical. Under the new lines, the extra branch finds "0" against "1" and returns false. The last hashing step computes 53 times the same intermediate value plus 48 for A and plus 49 for B, so the hashes differ by one.

A second case is a new `LabValues()` against a record whose fields are all empty strings except `creatinineUnit`, which is "0". Today these are equal, because the unit is ignored. After the fix they are still equal, because both helper results are null when the creatinine value is empty, and both hashes gain 0 in the last step.

A few edge cases remain. A null `serumCreatinine`, as the database cursor can return for a NULL column, is treated like an empty one, because `TextUtils.isEmpty` covers null. A record with creatinine "1.2" and a null unit against one with the same value and an empty unit now compares unequal, which is consistent with how every other field already treats null against empty. The cast in `equals` and the order of the existing comparisons stay as they are. The timestamp stays out of equality. `getAllFields`, `wrapDataForPdf` and `extractDataObject` do not change, and neither do the public fields and constructors that the database manager, fragment, presenter and web service code use.

Three comments become wrong and need to change with the code. The class header, which currently says a unit-only difference counts as equal. The comment in `equals`. The comment in `hashCode`, which talks about "the same five fields". I will also document on the `creatinineUnit` field that it takes part in equality only alongside a creatinine value, so nobody drops it again.

A test should pin down four things. First, records that differ only in unit, with a non-empty creatinine value, are unequal. Second, records that differ only in unit, with an empty or null creatinine value, are equal and hash alike. Third, records that differ only in `lastUpdatedTime` remain equal. Fourth, for every equal pair in those cases the two `hashCode` values match.

@@ -2,8 +2,10 @@
  * Holds one patient's lab readings (systolic and diastolic blood pressure, pulse, serum creatinine
  * with its unit, GFR) as strings, plus the time they were recorded. Instances are built from the
  * server JSON by extractDataObject or read back from the local table by the database manager, and
- * they leave as a PDF fragment through wrapDataForPdf. Equality and hashing use only the five
- * reading fields, so two records that differ only in creatinine unit or timestamp count as equal.
+ * they leave as a PDF fragment through wrapDataForPdf. Equality and hashing use the five reading
+ * fields plus the creatinine unit whenever a creatinine value is present, because the same number
+ * means a different reading in a different unit. Two records that differ only in timestamp, or
+ * only in the unit while no creatinine value is entered, still count as equal.
  */
 package com.obvetix.catchme.catchme_common.my_af_data.my_health_today;
 
@@ -33,6 +35,10 @@
     public String diastBloodPressure;
     public String pulse;
     public String serumCreatinine;
+    /**
+     * Unit code of serumCreatinine. It takes part in equals and hashCode only while a creatinine
+     * value is present, since on its own it describes nothing.
+     */
     public String creatinineUnit;
     public String gfr;
 
@@ -85,7 +91,9 @@
         }
 
         // TextUtils.equals treats two nulls as equal but null and an empty string as different, so
-        // a default record with empty fields does not equal one whose fields are null.
+        // a default record with empty fields does not equal one whose fields are null. The
+        // creatinine unit is compared last and only while a creatinine value is present, see
+        // effectiveCreatinineUnit.
         LabValues other = (LabValues) obj;
         if (!TextUtils.equals(this.pulse, other.pulse))
             return false;
@@ -97,22 +105,39 @@
             return false;
         else if (!TextUtils.equals(this.gfr, other.gfr))
             return false;
+        else if (!TextUtils.equals(this.effectiveCreatinineUnit(), other.effectiveCreatinineUnit()))
+            return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same five fields that equals compares, starting at 3 and multiplying by 53
-        // before each field is added; a null field adds 0, which matches TextUtils.equals treating
-        // two nulls as equal, so equal objects hash alike.
+        // Combines the same values that equals compares, the five reading fields and then the
+        // effective creatinine unit, starting at 3 and multiplying by 53 before each value is
+        // added; a null value adds 0, which matches TextUtils.equals treating two nulls as equal,
+        // so equal objects hash alike.
         int hash = 3;
         hash = 53 * hash + (this.sysBloodPressure != null ? this.sysBloodPressure.hashCode() : 0);
         hash = 53 * hash + (this.diastBloodPressure != null ? this.diastBloodPressure.hashCode() : 0);
         hash = 53 * hash + (this.serumCreatinine != null ? this.serumCreatinine.hashCode() : 0);
         hash = 53 * hash + (this.gfr != null ? this.gfr.hashCode() : 0);
         hash = 53 * hash + (this.pulse != null ? this.pulse.hashCode() : 0);
+        String unit = this.effectiveCreatinineUnit();
+        hash = 53 * hash + (unit != null ? unit.hashCode() : 0);
         return hash;
+    }
+
+    /**
+     * Creatinine unit as it takes part in equals and hashCode. The unit only qualifies the serum
+     * creatinine value, so while that value is null or empty the unit is ignored and null is
+     * returned; otherwise the stored unit is returned as is.
+     */
+    private String effectiveCreatinineUnit() {
+        if (TextUtils.isEmpty(this.serumCreatinine)) {
+            return null;
+        }
+        return this.creatinineUnit;
     }
 
     /**
